The login tests that expect a refusal can pass even when the app lets the user in. The leading-zero test checks the session as soon as the server has recorded the request, without waiting for the app to handle the answer. The student half of the wrong-number test never checks that the refused try left the user logged out, so a wrongly accepted mobile could pass as the successful retry. Every refused or failed try in these tests should be judged after its outcome is known, and should prove that there is no session and that MainActivity was not opened.

The tests at stake say that a login does not happen, and such a claim is only worth something once the app has had its chance to log in. In the leading-zero test the only wait is for a request containing the expected lmno. A recorded request says nothing about whether the app has received and handled the reply, so assertNull(session.login) may read the session while the answer is still on its way. Null is then the starting state, not the result of a refusal.

Take the second pair, where 0185 is typed and 185 must be sent. Under the present lines the wait ends when &lmno=185& shows up, and the null check follows at once. If the app went on to accept that login, the flag would turn to "1" after the assertion had already passed. With the new lines the test also waits for the "Invalid credentials" toast, which an accepted login should not show, and only then looks at the session.

The student half of the wrong-number test has a different gap. It does wait for the answer, through the view model's live data, but then types the right mobile and waits for session.login == "1" with no check in between. Suppose 9000000000 were wrongly accepted. The flag is already "1", so the retry's wait is met immediately, and startedMainActivities may count just the one start left by the refused try if the retry's answer is not in yet. The expected 1 is found and the test passes. With the new check, the same fault gives a count of 1 where 0 is expected, right after the refusal.

I put the check in one private method, assertStillLoggedOut, because four places need the same statement: no MainActivity start and no login flag. It counts starts first, since startedMainActivities idles before it reads the queue; any work already pending on the main looper has therefore run by the time the session is read. The reverse order would read the flag before that idling and give away part of the benefit.

For the leading-zero test I use the toast as the signal. The member half of the wrong-number test already relies on that text for a refused member number, and 0100 and 185 are probably refused by the test server in the same way. Waiting on the view model's live data instead is tempting, but both tries share one form, so a value left by the first try could satisfy the second wait. The toast has the same staleness problem, yet it has a simple remedy: ShadowToast.reset() after each try, so the next wait can only be met by a new toast. The wait on the request stays, because it is what pins the number actually sent.

Counting starts empties the queue, and that changes what the later counts mean. In the member half the final count used to cover both clicks; now the refusal is shown to start nothing and the final 1 belongs to the retry alone. Together these are stricter than the old total, which could not tell a start by the refused try from one by the retry. The comments beside both final counts have to say this, or they would describe the old arrangement.

The unreachable-server test already waits for ResourceApp.Error, so its timing is sound, but it looks only at the session. Using the same method there also rules out a MainActivity opened after a failed request. The check stays after the finally block, so the server is restarted whether or not it holds.

One assumption deserves checking: the student half runs after session.clearCache(), and the new null check needs that call to leave login as null and not as some other logged-out value. That is probably so, since the next step opens the login screen as a logged-out user does. Beyond that, the expectations on a correct app stay the same: the refused tries give 0 starts and a null login, and each successful retry gives exactly 1 start.

@@ -106,12 +106,16 @@
             login.type(R.id.editText_membershipNo, typed)
             login.type(R.id.editText_Mobile, "9876500100")
             login.findViewById<View>(R.id.button_login).performClick()
-            // The match includes both ampersands so a shorter number cannot match a longer one,
-            // and each request is awaited before the next click.
+            // The match includes both ampersands so a shorter number cannot match a longer one.
             idleUntil { server.requests().any { it.contains("&lmno=$sent&") } }
+            // A recorded request does not mean that the app has handled the answer, so the refusal
+            // is awaited as well, before the session is checked and before the next click.
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
+            // Neither number yields a login.
+            assertStillLoggedOut()
+            // Forgets this try's toast, so that the next wait is met only by the next refusal.
+            ShadowToast.reset()
         }
-        // Neither request yields a login, so the session's login stays null.
-        assertNull(session.login)
     }
 
     /** A wrong number is refused; the second try, of member or student, is answered once: one MainActivity. */
@@ -121,15 +125,15 @@
         login.type(R.id.editText_membershipNo, "101")
         login.type(R.id.editText_Mobile, "9876500100")
         login.findViewById<View>(R.id.button_login).performClick()
-        // The refusal is observed through the toast text, and the session must still be logged out
-        // afterwards.
+        // The refusal is observed through the toast text. Afterwards the session must still be
+        // logged out and no MainActivity started.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
-        assertNull(session.login)
+        assertStillLoggedOut()
         login.type(R.id.editText_membershipNo, "100")
         login.findViewById<View>(R.id.button_login).performClick()
         idleUntil { session.login == "1" }
-        // Counts MainActivity starts over both clicks: the refused try plus the successful retry
-        // must give exactly one start.
+        // The refused try is already known to have started nothing, so this 1 is the start of the
+        // successful retry.
         assertEquals(1, startedMainActivities())
 
         // Clears the member session before the student part begins.
@@ -142,12 +146,25 @@
         // answer arrives, so the test can wait for that answer even though it produces no login.
         val answered = (student.shownPage() as LoginFragment).viewModel.studentLoginResponseLivedata
         idleUntil { answered.value is ResourceApp.Success }
+        // Checked before the retry: a login by the wrong mobile would also satisfy the wait for
+        // the retry's login below.
+        assertStillLoggedOut()
         student.type(R.id.editText_student_mobile, "9123400001")
         student.findViewById<View>(R.id.button_login).performClick()
         idleUntil { session.login == "1" }
-        // startedMainActivities already drained the queue during the member part, so this 1 counts
-        // only the student's start.
+        // The check after the refusal drained the queue, so this 1 counts only the start of the
+        // student's retry.
         assertEquals(1, startedMainActivities())
+    }
+
+    /**
+     * For use once a refused or failed try has been answered: no MainActivity was started and the
+     * session holds no login. The starts are counted first because that idles, so work still
+     * pending has run before the session is read. Counting also empties the queue of starts.
+     */
+    private fun assertStillLoggedOut() {
+        assertEquals(0, startedMainActivities())
+        assertNull(session.login)
     }
 
     /**
@@ -201,7 +218,7 @@
         } finally {
             server.restart()
         }
-        assertNull(session.login)
+        assertStillLoggedOut()
     }
 
     @Test
